The left menu list tracks its selection only as a row index in the public `focus` field, and that causes three problems.

First, after the menu list is reloaded and reordered or shortened, the same index can point at a different menu. Callers have no way to reselect "the same menu" by its id.

Second, when `focus` falls outside the list, no row is highlighted, yet the reported id is the first menu's.

Third, a negative `focus` crashes the id lookup.

I want selection by menu id, and a highlighted row that always matches the reported id. Out-of-range or negative focus should fall back to the first row.

Today the adapter keeps its selection as a bare int, `focus`, which other classes write directly. `getView` highlights a row only when `i == focus`. `getFoucsFId` returns null for an empty list. When `focus >= getList().size()` it returns item 0's `sgmfid` and resets `focus` to 0; otherwise it returns `getItem(focus).sgmfid`. The selection is purely positional, and the rendering and the id lookup each interpret `focus` on their own.

That split is the first real defect. Suppose the list shrinks from 5 to 3 items while `focus` is 4. `getView` compares each of rows 0, 1 and 2 against 4, so none is highlighted. `getFoucsFId` reports item 0's id for the same state. The user sees no selection while the screen acts on the first menu, until `getFoucsFId` happens to run and the list is redrawn.

The second defect is that the lower bound is never checked. A `focus` of -1 skips the `>= size()` branch and calls `getItem(-1)`, which almost certainly throws on the backing list. In `getView` the same value silently highlights nothing.

The third issue is the missing feature. Menus carry a stable `sgmfid`, but the adapter can only be told "row N". When the menu list is refetched with a different order, a caller that wants to keep the user on the same menu must search the list itself. Two different fragments construct this adapter and set `focus` from a position, so both would benefit from a shared lookup.

I want one private notion of the effective selected row, `getFocusPosition`. It returns -1 for an empty list, 0 when `focus` is negative or past the end, and `focus` otherwise. Both `getView` and `getFoucsFId` go through it, so the highlighted row and the returned id cannot disagree. `getFoucsFId` keeps its contract: null for an empty list, and the first menu's id for an out-of-range focus, with `focus` written back to that position as before. The only widening is that a negative `focus` now also lands on row 0 instead of throwing.

On top of that I add `indexOfFId(String)`, which returns the row of the menu with that `sgmfid` or -1. I also add `setFocusByFId(String)`, which moves `focus` there and returns true, or returns false and leaves `focus` untouched when nothing matches. Returning false rather than forcing row 0 lets the caller decide what a vanished menu means. The existing fallback still applies when the id is then read.

I considered another approach that the code suggests: fix the rendering by having `getView` clamp and write `focus` back. I reject it. `getView` runs per row during layout, so mutating shared state there makes drawing order matter. A pure resolver is simpler, and only `getFoucsFId` keeps its existing write-back. I also considered replacing the public `focus` field with a setter. Callers assign it directly, including from Kotlin through a nullable chain, so the field must stay public and keep its meaning. A raw index within range behaves exactly as before.

Now the behaviour on examples. With 3 items and `focus = 4`, the present code highlights no row in `getView`, and `getFoucsFId` returns item 0's id and sets `focus` to 0. With the new code, `getView` highlights row 0, because `getFocusPosition()` is 0. `getFoucsFId` still returns item 0's id and sets `focus` to 0. With `focus = -1` on a non-empty list, the present code throws in `getFoucsFId`; the new code returns item 0's id and sets `focus` to 0. For a list whose ids are "a", "b", "c", `setFocusByFId("c")` sets `focus` to 2 and returns true. `setFocusByFId("z")` and `setFocusByFId(null)` return false and leave `focus` as it was.

Edge cases: an empty list gives -1 from the resolver. No row exists to compare, and `getFoucsFId` returns null without touching `focus`, as today. `indexOfFId` compares with `fid.equals(item.sgmfid)`, so a menu with a null `sgmfid` simply never matches, and a null argument short-circuits to -1. Duplicate ids resolve to the first occurrence, which matches the first-row fallback elsewhere. The header comment and the comments in `getFoucsFId` must be updated to describe the lower-bound fallback and the id-based selection.

A test should pin down several things. Out-of-range focus in either direction highlights row 0 and reports row 0's id. In-range focus behaves exactly as now. `setFocusByFId` finds the right row after the list order changes. An unknown id leaves `focus` unchanged, and an empty list still yields null.

@@ -2,7 +2,9 @@
  * Supplies the rows of a left-hand menu list, one text label per StoreGoodsMenuModel showing its
  * sgmfName. The public focus field holds the index of the selected row: getView gives that row the
  * selected background and colour, and getFoucsFId returns that menu's sgmfid. Other classes set
- * focus directly, then refresh the list or read the id.
+ * focus directly, or by menu id through setFocusByFId, then refresh the list or read the id. A
+ * focus outside the list (negative or past the end) is treated as the first row both when drawing
+ * and when reading the id, so the highlighted row and the reported id always agree.
  */
 package com.lannetix.ehu.servicestation.main.activity.postbaby.fragment;
 
@@ -27,6 +29,32 @@
     }
 
     /**
+     * Returns the row index of the menu whose sgmfid equals fid, or -1 when fid is null or no
+     * menu in the current list carries it.
+     */
+    public int indexOfFId(String fid)
+    {
+        if( fid == null ) return -1 ;
+        for( int i = 0 ; i < getList().size() ; i ++ )
+        {
+            if( fid.equals(getItem(i).sgmfid) ) return i ;
+        }
+        return -1 ;
+    }
+
+    /**
+     * Moves focus to the menu carrying fid, so a selection survives a reload that reorders or
+     * shortens the list. Returns false and leaves focus alone when no menu matches.
+     */
+    public boolean setFocusByFId(String fid)
+    {
+        int index = indexOfFId(fid) ;
+        if( index < 0 ) return false ;
+        focus = index ;
+        return true ;
+    }
+
+    /**
      * One binding field is shared by all rows; getView reassigns it each call before using it.
      */
     ItemFragmentListTipsBinding binding ;
@@ -47,7 +75,7 @@
             binding = (ItemFragmentListTipsBinding) view.getTag();
         }
 
-        if( i == focus )
+        if( i == getFocusPosition() )
         {
             view.setBackgroundResource(R.drawable.textview_bg_left_selected_selector);
             binding.listItem.setTextColor(getActivity().getResources().getColor(R.color.c_f1ab3c));
@@ -67,22 +95,26 @@
     public String getFoucsFId()
     {
         // An empty list gives null, so the caller must handle having no menu id.
-        if( getList().isEmpty() ) return null ;
-        String fid = null ;
+        int position = getFocusPosition() ;
+        if( position < 0 ) return null ;
 
+        // an out-of-range focus (negative or past the end) falls back to the first menu, and
+        // focus is moved there so later reads agree.
+        // For example, if the list shrinks from 5 to 3 items while focus is 4, this returns
+        // item 0's id and moves focus to 0.
+        focus = position ;
+        return getItem(position).sgmfid ;
+    }
 
-        // an out-of-range focus falls back to the first menu
-        if( focus >= getList().size() )
-        {
-            // For example, if the list shrinks from 5 to 3 items while focus is 4, this returns
-            // item 0's id and moves focus to 0.
-            fid = getItem(0).sgmfid ;
-            focus = 0 ;
-        }
-        else
-        {
-            fid =  getItem(focus).sgmfid;
-        }
-        return fid ;
+    /**
+     * The row that is actually selected: focus when it lies inside the list, otherwise the
+     * first row, or -1 for an empty list. getView and getFoucsFId both rely on it so the
+     * highlighted row and the reported id always agree.
+     */
+    private int getFocusPosition()
+    {
+        if( getList().isEmpty() ) return -1 ;
+        if( focus < 0 || focus >= getList().size() ) return 0 ;
+        return focus ;
     }
 }
